ConfigPref repeats the same plumbing in several places. saveConfig spells out a null check followed by an encrypted save for each of its seven fields. The cipher password literal is written out separately for encryption and decryption. The encrypted save rebuilds the editor and commit steps that the plain save already has. A new config field means copying another block, and a mistyped password literal would quietly break decryption. Please collapse this duplication so each rule lives in one place. Stored keys, values, encryption, migration and the null-means-keep behaviour must stay exactly as they are.

The class stores VMS configuration in a private SharedPreferences file. Most values pass through StringCipher before they are written and through getStringAndDecrypt when they are read back. There are two write paths. saveString puts a raw value and commits. saveStringAndEncrypt encrypts a non-empty value and then does its own getSettings, edit, putString and commit. The second path repeats the whole body of the first, apart from the encryption step.

saveConfig is where the repetition is worst. Seven consecutive blocks each test a getter for null and, if it is not null, hand the key and value to saveStringAndEncrypt. The only block that differs is PROP_LIST, which turns the map into Gson JSON text first. Every new server field means copying another three-line block. It is also easy to pair a getter with the wrong key, because nothing ties the two together except their position in the copied block.

The password string given to StringCipher also appears twice, once in encrypt and once in decrypt. Those two literals must always match, or everything written becomes unreadable. Keeping them as separate copies invites that mismatch. One private constant beside PREFS_NAME states the pairing once, and both call sites use it. The literal itself stays exactly as it is, so values already stored keep decrypting.

For saveConfig, I want a small private helper that takes a key, a possibly null value and the context, and saves the encrypted value only when the value is non-null. saveConfig then becomes seven one-line calls that read like a mapping from response fields to preference keys. The PROP_LIST call passes null when getProb_list() is null and passes the Gson JSON otherwise, so it uses the same helper. A null value still means "leave the earlier value in place", which is the documented contract of saveConfig.

I considered building one editor in saveConfig and committing once at the end. That would be simpler still, but it changes observable behaviour. Today each field is committed on its own, so a failed commit on one key does not affect the others, and every write finishes before the next starts. Folding them into one commit changes those semantics, and this task is only about duplication. So the helper goes through saveStringAndEncrypt, and the write pattern stays one commit per present field.

saveStringAndEncrypt shrinks to the one thing it adds over saveString. It encrypts non-empty values and leaves empty ones as they are, then returns saveString(name, value, cxt). saveString does the same getSettings, edit, putString and commit sequence, so the stored bytes and the boolean returned are the same as before. The comment about empty strings being stored unencrypted is still accurate and stays next to the ternary it explains.

On the read side, getStringAndDecrypt calls getSettings(cxt).getString(name, "") directly. getString(name, cxt, "") already does exactly that, so I route the read through it and use the constant in the decrypt call. Empty or missing values still fall back to def without decrypting anything. Non-empty values are still decrypted with the same password.

compatible does not need to change. It already reads through getString and writes through saveString and saveStringAndEncrypt. Its migrated key list deliberately leaves out the two 1905 URL keys, and I leave that list alone. Migration still re-saves the five plain values in encrypted form and then writes VERSION "1.0" unencrypted, and saveStringAndEncrypt now reaches the same commit through saveString.

One subtle difference is how often the getters run. The old code called each getter twice, once in the null check and once for the value. The helper calls most of them once. getBms_url normalizes the URL to https, and the file's comment says it returns either the normalized URL or null. If it is a pure function of the entity, as it probably is, one call and two calls give the same value. getProb_list is still called twice, in the null check and for the JSON. That matches what happens today.

Here is an example where the response has bms_url set to an https URL, cv set to "3", and every other field null. Today the BMS_URL block and the CV block run, each encrypts and commits, and the other five keys keep their old contents. With the helper, the BMS_URL and CONFIG_CV calls encrypt and commit the same values, and the five calls with null values return without touching the store. The resulting preferences file is identical.

A second example: detect_islogin_cycle arrives as an empty string. Today the null check passes, saveStringAndEncrypt sees an empty value, skips encryption and commits "" under DETECT_ISLOGIN_CYCLE. A later getStringAndDecrypt then returns the caller's default. Under the new code the helper forwards "", which is not null, and saveStringAndEncrypt again stores "" unencrypted through saveString, so the read behaves the same. A null config still returns early from saveConfig before any helper call.

A test should pin down a few things. It should check that a fully populated ConfigInfoResEntity writes all seven keys and that each one reads back through getStringAndDecrypt as the original value, with PROP_LIST as the Gson JSON of the map. It should check that a null field leaves a previously stored value readable and unchanged. It should check that an empty string is stored as "" and read back as the default. It should check that compatible on a store without a version encrypts the five legacy keys once and writes VERSION as plain "1.0". Finally, a round trip should confirm that encrypt and decrypt agree now that both read the password from the shared constant.

Nothing outside this class needs to change. The key constants, getString, getStringAndDecrypt, compatible and saveConfig keep their signatures and package-private visibility. Only private members are added, and the stored format and the key names are untouched.

@@ -18,6 +18,8 @@
 
 class ConfigPref {
     private static final String PREFS_NAME = "wstv_vms_config";
+    // Shared by encryption and decryption so the two can never drift apart.
+    private static final String CIPHER_PASSWORD = "YOUR_CIPHER_PASSWORD";
 
     static final String VERSION = "version";
     static final String BMS_URL = "bms_url";
@@ -63,9 +65,9 @@
     static String getStringAndDecrypt(String name, Context cxt, String def) {
         // A missing key reads as "", which (like a stored empty string) returns def without
         // decrypting it; def itself is never decrypted.
-        String value = getSettings(cxt).getString(name, "");
+        String value = getString(name, cxt, "");
         if (!TextUtils.isEmpty(value)) {
-            value = StringCipher.decrypt("YOUR_CIPHER_PASSWORD", value);
+            value = StringCipher.decrypt(CIPHER_PASSWORD, value);
         } else {
             value = def;
         }
@@ -79,36 +81,22 @@
 
         // getBms_url already returns the https-normalized URL or null, so the stored value
         // includes any added prefix.
-        if (config.getBms_url() != null) {
-            saveStringAndEncrypt(BMS_URL, config.getBms_url(), cxt);
-        }
+        saveEncryptedIfPresent(BMS_URL, config.getBms_url(), cxt);
+        saveEncryptedIfPresent(DETECT_ISLOGIN_CYCLE, config.getDetect_islogin_cycle(), cxt);
+        // The map is stored as its Gson JSON text and encrypted like the other values.
+        saveEncryptedIfPresent(PROP_LIST, config.getProb_list() == null ? null
+                : new Gson().toJson(config.getProb_list()), cxt);
+        saveEncryptedIfPresent(CONFIG_CV, config.getCv(), cxt);
+        saveEncryptedIfPresent(DEBUG_CALLBACK, config.getBms_debug_url(), cxt);
+        saveEncryptedIfPresent(REGISTER_URL_1905, config.getRegister_url_1905(), cxt);
+        saveEncryptedIfPresent(RETRIEVE_PASSWORD_URL_1905,
+                config.getRetrieve_password_url_1905(), cxt);
+    }
 
-        if (config.getDetect_islogin_cycle() != null) {
-            saveStringAndEncrypt(DETECT_ISLOGIN_CYCLE, config.getDetect_islogin_cycle(),
-                    cxt);
-        }
-
-        if (config.getProb_list() != null) {
-            // The map is stored as its Gson JSON text and encrypted like the other values.
-            saveStringAndEncrypt(PROP_LIST,
-                    new Gson().toJson(config.getProb_list()), cxt);
-        }
-
-        if (config.getCv() != null) {
-            saveStringAndEncrypt(CONFIG_CV, config.getCv(), cxt);
-        }
-
-        if (config.getBms_debug_url() != null) {
-            saveStringAndEncrypt(DEBUG_CALLBACK, config.getBms_debug_url(), cxt);
-        }
-
-        if (config.getRegister_url_1905() != null) {
-            saveStringAndEncrypt(REGISTER_URL_1905, config.getRegister_url_1905(), cxt);
-        }
-
-        if (config.getRetrieve_password_url_1905() != null) {
-            saveStringAndEncrypt(RETRIEVE_PASSWORD_URL_1905,
-                    config.getRetrieve_password_url_1905(), cxt);
+    // A null value means the field was absent, so the earlier stored value is left in place.
+    private static void saveEncryptedIfPresent(String name, String value, Context cxt) {
+        if (value != null) {
+            saveStringAndEncrypt(name, value, cxt);
         }
     }
 
@@ -122,13 +110,9 @@
     }
 
     private static boolean saveStringAndEncrypt(String name, String value, Context cxt) {
-        SharedPreferences settings = getSettings(cxt);
-        SharedPreferences.Editor editor = settings.edit();
         // Empty strings are stored unencrypted, so getStringAndDecrypt treats them as missing and
         // returns its default.
-        value = TextUtils.isEmpty(value) ? value
-                : StringCipher.encrypt("YOUR_CIPHER_PASSWORD", value);
-        editor.putString(name, value);
-        return editor.commit();
+        value = TextUtils.isEmpty(value) ? value : StringCipher.encrypt(CIPHER_PASSWORD, value);
+        return saveString(name, value, cxt);
     }
 }
